On the payment option selection screen, nothing stops a second tap while a payment change is still being sent. Tapping the same option twice, or one option and then another, sends a second change request. If both succeed, checkout can open twice and the server can end up with whichever change arrived last. Only one payment change should be in flight at a time. Further taps on any option should be ignored until that request finishes. If the request fails or its response cannot be read, the options should be tappable again so the user can retry.

Today `onClickOption` builds the map of checkout, payment_option and card_id and calls `apiManagerNew._post("SET_PAYMENT_OPTION", ...)` on every tap, with no check on whether a request is already running. The only sign that one is running is the progress bar, which `onAPIRunningState` shows for state 0 and hides for any other state. The progress bar does not block input, so the row stays tappable while its request is out. When a response with result "1" arrives, `onFetchComplete` starts `CheckOutActivity` with the new task flag and finishes the host activity. Two successful responses therefore mean two starts.

The cause is that each row is its own holder, and the screen adds one per entry of the options list. Each holder owns its own `ApiManagerNew`, so there is no common point where a second request could be refused. A lock kept in a plain instance field would only cover taps on the same row. Tapping option 3 and then option 5 would still send two posts, and that is the more harmful case because the two changes conflict. So I want one flag shared by all holders: a private static boolean that is true from the moment a tap sends a request until the request reports that it has stopped.

A shared static flag can go stale, so I need to be deliberate about where it is cleared. The main release point is `onAPIRunningState` with a non-zero state, the same branch that hides the progress bar. `ApiManagerNew` probably reports a non-zero state for every finished request, whether it succeeded or not, but that still has to be checked. I also clear the flag in three places that clearly mean "this attempt is over without leaving the screen": the non-success branch of `onFetchComplete`, its catch block, and `onFetchResultZero`, which today is empty.

The catch block in `onClickOption` needs the same treatment. If `_post` throws before any request starts, the flag would otherwise stay set and every later tap would be ignored.

On the success path I leave the flag set on purpose. The host activity is finishing, so any tap that lands between the response and the finish is better ignored. To keep a stale flag from a previous visit from locking the next screen, the constructor resets the flag. All rows are built together when the list is populated, before any tap can happen, so resetting there never interrupts a request on the current screen. If the user leaves while a request is running and comes back, the new list starts unlocked. That seems right, because the old screen's result no longer matters.

I considered disabling the root view or dimming the row while busy. That needs another bound view and only affects the tapped row, while the real risk comes from the other rows. A silent ignore is consistent with how the screen already signals progress through the bar. It also adds no new text for the user to read.

Two examples. Suppose the user taps the row whose id is 3 twice in quick succession. Today both taps reach `_post`, and the server receives payment_option "3" twice. With the flag, the second tap returns early and only one post goes out. Now suppose the user taps row 3 and then row 5 before the first response arrives. Today two posts go out, each holder handles its own response, and each success starts `CheckOutActivity`. With the shared flag, the tap on row 5 is ignored, and only row 3's request runs. If row 3's request fails, the flag is released and row 5 can be tapped normally.

Nothing that callers pass or receive changes. The constructor signature stays the same, and the request map, URL, API name and toasts stay as they are. The comment on the running-state check has to be extended, because the else branch now also frees the options. A test should pin down four things: a second `onClickOption` before any running-state callback sends no request; after a non-zero state, or after a failed or unparsable response, the next tap does send one; a throwing `_post` does not leave the options locked; and constructing a new holder clears a flag that is still set.

@@ -64,6 +64,11 @@
     String payment_option_id;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
+    /**
+     * Shared by every option row: true from a tap until that request has stopped, so a second tap
+     * on this or any other option does not post another payment change in the meantime.
+     */
+    private static boolean paymentRequestRunning = false;
 
     public HolderPaymentOption(Activity activity, String NAVIGATION,
                                Context context,
@@ -82,6 +87,9 @@
         // three overridden methods below.
         apiManagerNew = new ApiManagerNew(this, context);
         sessionManager = new SessionManager(context);
+        // Rows are built together when the list is filled, before any tap, so a request left over
+        // from an earlier screen cannot keep this list locked.
+        paymentRequestRunning = false;
     }
 
     @Resolve
@@ -118,6 +126,13 @@
     @Click(R.id.rootPayment)
     private void onClickOption() {
 
+        // Ignore taps while a payment change is already on its way; otherwise two taps could post
+        // two changes and open CheckOutActivity twice.
+        if (paymentRequestRunning) {
+            return;
+        }
+        paymentRequestRunning = true;
+
 
         try {
 
@@ -131,6 +146,8 @@
             apiManagerNew._post("SET_PAYMENT_OPTION", "https://www.rideapp.example/public/api/user/payment", data ,sessionManager);
 
         } catch (Exception e) {
+            // The request never started, so the options must stay tappable.
+            paymentRequestRunning = false;
             e.printStackTrace();
         }
 
@@ -142,7 +159,8 @@
     @Override
     public void onAPIRunningState(int state, String APINAME) {
 
-        // State 0 means the request is running; any other state hides the bar.
+        // State 0 means the request is running; any other state hides the bar and frees the
+        // options for another tap.
         if (state==0)
         {
             progressBar.setVisibility(android.view.View.VISIBLE);
@@ -150,6 +168,7 @@
         else
         {
             progressBar.setVisibility(android.view.View.GONE);
+            paymentRequestRunning = false;
         }
 
     }
@@ -179,11 +198,14 @@
             }
             else
             {
+                // The change was refused, so let the user pick again.
+                paymentRequestRunning = false;
                 Toast.makeText(context, ""+modelCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
         {
+            paymentRequestRunning = false;
             Log.e("Exception", ""+e);
         }
 
@@ -191,6 +213,6 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
-
+        paymentRequestRunning = false;
     }
 }
